Opening a stranger's profile crashes the app when the server sends more than three personal tags, or an activity whose location is missing or lacks the "longitude,latitude" comma. The profile should still load, showing the tags that fit and every activity row.

The Handler parses the userinfo response on the main thread, so any exception there takes the whole app down. Two spots trust the shape of the data too much.

The tag loop runs `i` up to `tag.size()` and calls `textViews.get(i)`. There are only three bound tag slots. With four tags, `textViews.get(3)` throws IndexOutOfBoundsException. The activity loop splits `getHdLocation()` on "," and takes `[1]` unconditionally. "120.1,30.2" works. A null location throws a NullPointerException. "120.1" or "120.1," throws ArrayIndexOutOfBoundsException, because split drops trailing empty strings and leaves a single element.

For tags, I cap the loop at `Math.min(tag.size(), textViews.size())`. The layout has no room for extra tags, so dropping them is the only sensible result. Inventing slots or joining tags into one view would change what the screen looks like for ordinary data.

For locations, I split once into a local array. When the array has at least two parts, longitude and latitude are added as before. Otherwise I add "" to both lists. Skipping the row is not an option, because `listID`, `listOpenID`, `listLongitude`, `listLatitude` and `arr` must stay parallel. `listID` and `listOpenID` have already received their entry for this row before the split, and the row click reads all four lists at the same position. Adding placeholders keeps every index aligned, so the row still appears. Tapping it passes empty coordinates to the detail screen, which is better than crashing. The comment that says the string is split once per list becomes false, so I rewrite it to describe the fallback.

Examples. "120.1,30.2" still yields longitude "120.1" and latitude "30.2". "120.1," used to crash and now yields "" and "". Tags ["a","b","c","d"] used to crash and now fill the three slots with a, b and c. With two tags, slots 0 and 1 are set and slot 2 is untouched, the same as today. A test should cover four tags, a location without a comma, and a null location. It should check that the row count matches `listID.size()`.

@@ -157,8 +157,9 @@
                         List<String> tag = dataBean.getTags();//获得标签
                         // Tag i goes into slot i, and txtWell is shown only when at least one tag
                         // exists. For two tags, slots 0 and 1 become visible and slot 2 keeps its
-                        // layout visibility.
-                        for (int i = 0; i < tag.size(); i++) {
+                        // layout visibility. Tags beyond the last slot are not shown.
+                        int shown = Math.min(tag.size(), textViews.size());
+                        for (int i = 0; i < shown; i++) {
                             txtWell.setVisibility(View.VISIBLE);
                             textViews.get(i).setVisibility(View.VISIBLE);
                             textViews.get(i).setText(tag.get(i));
@@ -196,10 +197,18 @@
                             listID.add(beanList.get(i).getId());//活动ID
                             listOpenID.add(beanList.get(i).getXyopenid());//活动发布人
                             // hdLocation holds "longitude,latitude". For example, "120.1,30.2"
-                            // adds "120.1" to listLongitude and "30.2" to listLatitude. The string
-                            // is split once for each list.
-                            listLongitude.add(beanList.get(i).getHdLocation().split(",")[0]);//活动经度
-                            listLatitude.add(beanList.get(i).getHdLocation().split(",")[1]);//活动纬度
+                            // adds "120.1" to listLongitude and "30.2" to listLatitude. A missing
+                            // location or one without both parts adds "" to each list, so the
+                            // lists stay parallel.
+                            String location = beanList.get(i).getHdLocation();
+                            String[] lngLat = location == null ? new String[0] : location.split(",");
+                            if (lngLat.length >= 2) {
+                                listLongitude.add(lngLat[0]);//活动经度
+                                listLatitude.add(lngLat[1]);//活动纬度
+                            } else {
+                                listLongitude.add("");
+                                listLatitude.add("");
+                            }
                             arr.add(map);
                         }
                         List<String> tags = dataBean.getInterestings();//获得兴趣爱好
